A command action cannot be moved to another context once it exists. Calling setContext only swaps the stored reference: the action stays registered on the old context, does not listen to the new one, and keeps the enabled and selected state computed for the old one, so menus and buttons show stale state. An action also cannot be created or left without a context.

Rebinding should move the listener registration to the new context, recompute the enabled and selected state, and tell property listeners that the context changed. Binding to no context should leave the action disabled and unselected, and invoking it should do nothing. One invocation should run all its commands against the context it started with.

Today the action's whole state model depends on the context. The enabled and selected flags come from asking every command against `context`. Updates arrive through `contextChanged`, which the constructor hooks up by calling `this.context.addContextChangeListener(this)` once. `setContext`, however, is public and does nothing but assign the field. After a rebind the action still listens to the context it was built with, ignores changes of the context it now executes against, and keeps showing the enabled and selected state of the old one until the old context happens to fire.

Here is a concrete case. Take an action with one command whose `canExecute` answers true for context A and false for context B. Built with A, the action is enabled. After `setContext(B)` the field holds B but `isEnabled()` still answers true. Invoking it runs the command against B, which it cannot handle. If B changes, nothing happens. If A changes, `contextChanged` recomputes against B and the state silently flips to disabled. The result depends on which context fires first.

The constructor has a related gap. It calls `setContext(context)` first and registers at the very end through `this.context`, so a null context gets through every `putValue` and then fails with a NullPointerException on the registration line. `finalize` calls `getContext().removeContextChangeListener(this)` without a check, so it shares the same assumption. There is no way to build an action that is not attached yet, and no way to detach one cleanly.

I want `setContext` to be a real rebind. It should unregister from the previous context, register on the new one, recompute the state from the commands, and fire a property change so that anything bound to the action's properties can react. Null becomes a legal value that means detached. In that state the action is disabled and unselected, and the commands are never asked, since `canExecute(null)` is not something they can be expected to handle.

The registration swap goes into a private helper, `attachContext`. It removes the listener from the current context if there is one, stores the new context, and registers on it if it is not null. The constructor needs exactly this without the rest of `setContext`. In the constructor there is nothing to unregister, and firing a "context" property change there would be pointless. The constructor also must not compute the state early. The state has to be computed after the contextual resources are stored, so the commands' answer keeps overriding any `Action.SELECTED_KEY` or "checked" those resources carry, just as it does now.

So the constructor assigns `commandList` first and no longer calls `setContext` at the top. At the end it calls `attachContext(context)` followed by the existing `updateEnableCheckState()`. Registration still happens right before the state is computed, as it does today. The only difference is that `this.context` is null while the display values are stored, and `putValue` never looks at it. The comment that says the context must not be null becomes false, so I rewrite it to describe the detached case. I also reword the comment above the state computation.

One alternative the code suggests is to keep calling `setContext` from the constructor. Once `setContext` recomputes state, that would run `updateEnableCheckState` before `commandList` is assigned, because the field is final and assigned afterwards, and it would compute state before the resources are stored. Moving the `commandList` assignment up and still calling `setContext` at the top would compute the state twice and fire through the new path for no benefit. The private helper keeps the constructor's order intact.

The public `setContext` now captures the old context and returns early if the new one is the same instance. Otherwise it attaches, recomputes, and fires `CONTEXT_PROPERTY` with old and new values. The early return means re-setting the same context no longer does anything observable. That matches today's behaviour, where the assignment was a no-op in effect. `firePropertyChange` suppresses events when both values are non-null and `equals` each other. If a `Context` implementation overrides `equals`, two distinct but equal contexts would rebind silently without the "context" event, though the enabled and selected events still fire on their own if the state changes. I accept that, because it is the file's existing rule for every property. The new constant is public because listeners must compare the property name against it. Its value "context" does not clash with any Swing action key.

`updateEnableCheckState` gets the null branch. It calls `setEnabled(false)` and `setSelected(false)` and returns. With a context, the loop is unchanged, so an empty command list still gives enabled and selected. I extend the method comment to say that this only holds when a context is bound. `setSelected(false)` writes Boolean false for both "checked" and `Action.SELECTED_KEY`, so menus see a consistent unselected state.

`actionPerformed` has to handle the detached case too. A detached action could still be invoked through a key binding that ignores the enabled flag, because nothing in this method checks `isEnabled()`. Passing null to `execute` would push the problem into every command, so the method reads the context once and returns if it is null. Reading it once also settles a question the old code left open. It called `getContext()` per command, so a command that rebinds the action would make the later commands run against a different context than the earlier ones. Now one invocation uses one context throughout. I update the Javadoc and the inline comment to say so. The remark that an exception from one command skips the rest still holds.

`finalize` only needs the null check, since a detached action holds no registration. It still removes the listener from whatever context is bound at that point, and after a rebind that is the right one, unlike before.

For the null case, the current code gives a NullPointerException at the end of the constructor for `new CommandAction(null, ...)`. With the new code it gives an action whose NAME and other display values are set, with `isEnabled()` false and `getValue(Action.SELECTED_KEY)` false. A later `setContext(A)` registers on A and enables the action if its commands agree. For the A and B case, `setContext(B)` now fires "enabled" from true to false, then "context" with A and B, and from then on only B's changes drive the state. A caller that hides disabled actions in menus will therefore hide detached actions, which is probably what is wanted.

Tests should pin down several things. After `setContext(B)`, a change fired on A leaves the state alone and a change on B recomputes it. A registered listener receives "context" with the right old and new values. `setContext(null)` disables and unselects the action, and `actionPerformed` then executes no command. Construction with a null context no longer throws. Setting the same context again fires nothing. The existing assertions on NAME, descriptions, icon, accelerator, mnemonic and enabled state for a normally built action must keep passing unchanged.

@@ -27,6 +27,13 @@
 
   /** Key, that states if the action has MultiScreenAbility */
   public static final String MULTISCREEN_ABILITY = "MultiScreenAbility";
+
+  /**
+   * Name of the property change fired when the action is bound to another {@link Context} via
+   * {@link #setContext(Context)}. Old and new values are the previous and the new context, either may be
+   * <code>null</code>.
+   */
+  public static final String CONTEXT_PROPERTY = "context";
 
   /**
    * The {@link AWTEvent} last fired as a consequence of this action. Can be used during
@@ -63,9 +70,9 @@
       Icon largeIcon, String id, KeyStroke defaultAccelerator, int defaultMnemonic, Map<String, Object> contextualResources)
   {
     super();
-    // The context must not be null: the constructor registers this action as a listener on it
-    // before returning.
-    setContext(context);
+    // The context may be null, which leaves the action detached: it is then disabled and unselected
+    // until a context is bound with setContext. A non-null context gets this action registered as a
+    // listener before the constructor returns.
     this.commandList = commandList;
     if (defaultCommand != null) {
       putValue(Action.DEFAULT, defaultCommand);
@@ -116,9 +123,9 @@
         }
       }
     }
-    this.context.addContextChangeListener(this);
-    // Initial enabled and selected states come from the commands, computed against the context set
-    // above.
+    attachContext(context);
+    // Initial enabled and selected states come from the commands, computed against the context
+    // attached above.
     updateEnableCheckState();
   }
 
@@ -129,9 +136,15 @@
 
   /**
    * Enabled only if every command can execute, selected only if every command is selected. An
-   * empty command list gives enabled and selected.
+   * empty command list gives enabled and selected. Without a context the action is disabled and
+   * unselected and the commands are not asked.
    */
   private void updateEnableCheckState() {
+    if (context == null) {
+      setEnabled(false);
+      setSelected(false);
+      return;
+    }
     boolean enabled = true;
     boolean selected = true;
     for (Command command : this.commandList) {
@@ -143,16 +156,21 @@
   }
 
   /**
-   * Answers {@link ActionListener} calls by executing every command of the command list with the current
-   * {@link #getContext() context}.
+   * Answers {@link ActionListener} calls by executing every command of the command list with the
+   * {@link #getContext() context} bound when the call starts. A detached action executes nothing.
    * 
    * @param e
    */
   public void actionPerformed(ActionEvent e) {
-    // Commands run in collection order against the current context. An exception from one command
-    // propagates and skips the rest.
+    // A detached action executes nothing. Otherwise all commands run in collection order against the
+    // context bound when the invocation starts, even if a command rebinds the action meanwhile. An
+    // exception from one command propagates and skips the rest.
+    Context current = getContext();
+    if (current == null) {
+      return;
+    }
     for (Command command : this.commandList) {
-      command.execute(getContext());
+      command.execute(current);
     }
   }
 
@@ -162,7 +180,11 @@
   @Override
   protected void finalize() throws Throwable {
     super.finalize();
-    getContext().removeContextChangeListener(this);
+    // A detached action has no registration to remove.
+    Context current = getContext();
+    if (current != null) {
+      current.removeContextChangeListener(this);
+    }
   }
 
   /**
@@ -225,12 +247,38 @@
   }
 
   /**
-   * Sets the context to be used in the command execution.
-   * 
-   * @param context
+   * Binds the action to the context to be used in the command execution. The action stops listening to the
+   * previous context, starts listening to the new one and recomputes its enabled and selected state from the
+   * commands. Listeners are notified through {@link #CONTEXT_PROPERTY}. Passing <code>null</code> detaches the
+   * action, which is then disabled and unselected until another context is set. Setting the context that is
+   * already bound does nothing.
+   * 
+   * @param context the new context, may be <code>null</code>
    */
   public void setContext(Context context) {
-    this.context = context;
+    Context oldContext = this.context;
+    if (oldContext == context) {
+      return;
+    }
+    attachContext(context);
+    updateEnableCheckState();
+    firePropertyChange(CONTEXT_PROPERTY, oldContext, context);
+  }
+
+  /**
+   * Moves the context change registration from the current context to the given one and stores it. Does not
+   * touch the enabled and selected state.
+   * 
+   * @param newContext the context to listen to, may be <code>null</code>
+   */
+  private void attachContext(Context newContext) {
+    if (this.context != null) {
+      this.context.removeContextChangeListener(this);
+    }
+    this.context = newContext;
+    if (newContext != null) {
+      newContext.addContextChangeListener(this);
+    }
   }
 
   public Context getContext() {
